Search highlighting in the number list misses matches that formatting splits up. A number is shown as "12 34", so searching for "234" leaves the row with no yellow mark even though those digits are there, and the user cannot see why the row is listed. Digits should be marked wherever they stand next to each other apart from spaces or punctuation, in every kind of row. A search starting with a plus sign should also be treated alike in all rows, without the plus, whatever their order. Matches already marked today in formatted numbers with a country should stay where they are.

The title of a number row with a country is built as one string, the number followed by the country in brackets, and the highlight is a plain substring search over it. Both the title and the search text are lower-cased, `indexOf` gives a start index, and the yellow span covers the length of the search text from there. That works for country names and for digits that fall inside one group of a formatted number, but it treats the spaces of the formatting as if the user had to type them.

Take the number "12 34" with the country "Chile". The title is "12 34 (Chile)". Searching for "34" gives index 3 and a span from 3 to 5, which is right. Searching for "234" asks for that exact run in "12 34 (chile)", gets -1, and sets no span at all. People who look for a number type digits, and they cannot be expected to know where the formatter puts its gaps, so this is the common case and not a corner.

There is a second weakness in the same method. When the search text starts with a plus sign, `setTitleText` strips every plus sign from the `searchText` field itself. The rows with section id 2 do not go through that method; they hand the field straight to `TextFormatter.drawYellowPaintedSearchText`. So what they are highlighted against depends on whether some other row was built before them. With "+12" as the search, a section 2 row built first gets "+12", and one built after a formatted row gets "12".

Writing to a field in the middle of a build is also fragile for another reason. The build lives in a cancelable runnable that probably runs off the thread that sets the search text. An outgoing build that is just stripping its plus sign could then store the old text over a new one. I want the build to read one value and write nothing back.

So the first decision is to derive the highlight text once, in `notifyDataSetChanged`, just before the runnable is created, and pass it down through `createItem`. The rule for deriving it is the one that exists now: if the text starts with a plus sign, all plus signs go; otherwise it is used as it is. The field keeps exactly what the caller passed. The activity passes its query with each new list and also triggers rebuilds on its own; as the text is derived afresh each time, both routes give the same result.

For the matching I keep the present literal search as the first step and add the digit search only as a fallback. One combined rule that always ignores separators would be shorter, but it could move a mark. In "3 4 34" the search "34" is found literally at index 4 today, while a search that ignores spaces would mark "3 4" at the front. With the literal step first, a title that has a mark now keeps it in the same place.

The fallback takes the digits out of the search text and looks for them in a compact form of the title that holds only letters and digits. Next to the compact form I keep the position each character had in the title, so the result can be turned back into a span. For "12 34 (Chile)" the compact form is "1234Chile" and its first four positions are 0, 1, 3 and 4. The search "234" is found at compact index 1 and ends at compact index 3, so the span runs from 1 to 5 and covers "2 34", with the gap included. One unbroken mark reads better than two pieces, and it needs only one span.

Letters stay in the compact form on purpose. If only digits were kept, a name such as "24x7" would become "247" and a search for "247" would mark something that is no run of digits at all. With the letter in between, the search finds nothing there. A search text that itself contains a letter skips the fallback entirely, so words are matched literally just as before, and a search made only of punctuation has no digits to look for and gives no match either.

The fallback also helps in the other direction. Rows of section 2 show the raw number, and a user may type "12 34" or paste a number with dashes. Against a raw "1234" the literal search fails, the digits of the search text are "1234", and the whole number is marked from 0 to 4. Whether such a row is listed for that query depends on how the activity filters, which still has to be checked, but the adapter should mark it properly when it is there.

Rows without a country and section 2 rows are drawn by `TextFormatter` today. I do not want to replace that helper, since it probably serves other screens and I would have to copy its exact look. The new `setNumberText` therefore hands over to it when the match is literal or when there is none, and paints the text itself only when the digits match across separators. For that it needs to know which kind of match it has, so the match is a small class with a start, an end and a literal flag rather than a bare pair of numbers.

Empty values need a little care. The search text may be empty or null, and the existing checks go through `TextUtils.isEmpty`; the match lookup does the same for both the text and the search text and then reports no match. A search of just "+" becomes empty after the plus sign is dropped, which means no highlight in formatted rows, as now. An empty or null number also gives no match and goes on to `TextFormatter` as it does at present.

One result does change for rows that had a mark before. A section 2 row that used to be built before any formatted row received the search text with its plus sign, and a raw number that contains the plus sign probably had it marked too. Now the row always receives the text without it, so the mark starts at the first digit. I accept that, because the same row already looks that way whenever a formatted row comes before it, and an appearance that depends on row order is worse than either choice.

The cost is small. The compact form is built only when the literal search fails and the search text is free of letters and has digits, and it is one pass over a short title. The list is inflated row by row anyway, which is far heavier than that.

Tests should pin the spans. With "12 34" and "Chile", the search "34" gives 3 to 5, "234" gives 1 to 5, "chile" marks the country, and "99" gives no yellow span. A raw "24x7" with "247" stays unmarked, and a raw "1234" with "12 34" is marked whole. For the plus sign, a list with a section 2 row first and a formatted row after it should mark both rows for "12" when the search is "+12", and a second rebuild without a new search text should give the same spans.

@@ -60,8 +60,8 @@
     private PositionClickListener onItemClickListener;
     private LayoutInflater inflater;
     /**
-     * Drives yellow highlighting; setTitleText strips plus signs from it in place, so the change
-     * persists for later rows.
+     * The search text as the caller passed it. Each build derives its own highlight text from it,
+     * so all rows of one build are highlighted against the same value.
      */
     private String searchText = "";
     /**
@@ -178,7 +178,7 @@
      * later, formats the title, paints checked rows and, during the first load, records the
      * checked row for scrolling. It also wires a click that reports the item's index.
      */
-    private View createItem(ChooseNumberItem chooseNumberItem) {
+    private View createItem(ChooseNumberItem chooseNumberItem, String highlightText) {
         View convertView = getItemView();
         TextView textView = convertView.findViewById(R.id.titleTextView);
         RadioButton radioButtonView = convertView.findViewById(R.id.radioButtonView);
@@ -187,9 +187,9 @@
         // Items with section id 2 show the raw number with search highlighting; all others show
         // the formatted number with its country.
         if (chooseNumberItem.getSectionId() != 2) {
-            setTitleText(textView, Util.formatPhoneNumber(chooseNumberItem.getNumber()), chooseNumberItem.getCountry());
+            setTitleText(textView, Util.formatPhoneNumber(chooseNumberItem.getNumber()), chooseNumberItem.getCountry(), highlightText);
         } else {
-            TextFormatter.drawYellowPaintedSearchText(textView, chooseNumberItem.getNumber(), searchText);
+            setNumberText(textView, chooseNumberItem.getNumber(), highlightText);
         }
         if (chooseNumberItem.isChecked()) {
             DrawUtil.paintSelectableBackgroundView(true, convertView);
@@ -231,17 +231,12 @@
     }
 
     /**
-     * Joins number and country into one string and greys the country part, then gives the first
-     * case-insensitive search match a yellow background. Example: "12 34" and "Chile" give "12 34
-     * (Chile)"; grey runs from index 5 to the end, and the search "34" is highlighted from 3 to 5.
-     */
-    private void setTitleText(TextView textView, String number, String country) {
-        // When the search text starts with a plus sign, every plus sign is removed from the stored
-        // field.
-        if (!TextUtils.isEmpty(searchText) && searchText.startsWith(CachedValues.getPlusSign())) {
-            searchText = searchText.replace(CachedValues.getPlusSign(), "");
-        }
-
+     * Joins number and country into one string and greys the country part, then gives the search
+     * match a yellow background. Example: "12 34" and "Chile" give "12 34 (Chile)"; grey runs from
+     * index 5 to the end, the search "34" is highlighted from 3 to 5, and the search "234", which
+     * matches only across the space, from 1 to 5.
+     */
+    private void setTitleText(TextView textView, String number, String country, String highlightText) {
         if (!TextUtils.isEmpty(country)) {
             if (stringForUpdate == null) {
                 stringForUpdate = App.getContext().getString(R.string.isle_of_man);
@@ -253,20 +248,106 @@
             int index = text.indexOf(" (");
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new ForegroundColorSpan(greyColor), index, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (!TextUtils.isEmpty(searchText)) {
-
-                String lowerSearchText = searchText.toLowerCase();
-                text = text.toLowerCase();
-                // The match is found in lower-cased copies, and the span covers the search text's
-                // length from that index.
-                int startIndex = text.indexOf(lowerSearchText);
-                if (startIndex > -1) {
-                    ss.setSpan(new BackgroundColorSpan(CachedValues.getSelectedYellowColor()), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            paintSearchMatch(ss, findSearchMatch(text, highlightText));
             textView.setText(ss);
         } else {
-            TextFormatter.drawYellowPaintedSearchText(textView, number, searchText);
+            setNumberText(textView, number, highlightText);
+        }
+    }
+
+    /**
+     * Shows a number without a country. Only a match across separators is painted here; a literal
+     * match, or none at all, is left to TextFormatter.
+     */
+    private void setNumberText(TextView textView, String number, String highlightText) {
+        SearchMatch match = findSearchMatch(number, highlightText);
+        if (match == null || match.isLiteral) {
+            TextFormatter.drawYellowPaintedSearchText(textView, number, highlightText);
+        } else {
+            SpannableString ss = new SpannableString(number);
+            paintSearchMatch(ss, match);
+            textView.setText(ss);
+        }
+    }
+
+    private void paintSearchMatch(SpannableString ss, SearchMatch match) {
+        if (match != null) {
+            ss.setSpan(new BackgroundColorSpan(CachedValues.getSelectedYellowColor()), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes every plus sign when the text starts with one; any other text is returned as is.
+     */
+    private String prepareHighlightText(String text) {
+        if (!TextUtils.isEmpty(text) && text.startsWith(CachedValues.getPlusSign())) {
+            return text.replace(CachedValues.getPlusSign(), "");
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first case-insensitive literal match, or else the first match of the digits alone.
+     * Returns null when there is neither.
+     */
+    private SearchMatch findSearchMatch(String text, String highlightText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return null;
+        }
+        int startIndex = text.toLowerCase().indexOf(highlightText.toLowerCase());
+        if (startIndex > -1) {
+            return new SearchMatch(startIndex, startIndex + highlightText.length(), true);
+        }
+        return findDigitMatch(text, highlightText);
+    }
+
+    /**
+     * Looks for the digits of the search text while ignoring separators on both sides. A search
+     * text with letters, or without any digit, never matches here.
+     */
+    private SearchMatch findDigitMatch(String text, String highlightText) {
+        StringBuilder digits = new StringBuilder();
+        for (char symbol : highlightText.toCharArray()) {
+            if (Character.isLetter(symbol)) {
+                return null;
+            }
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Letters stay in the compact text, so "247" is not found in "24x7".
+        StringBuilder compactText = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                positions[compactText.length()] = i;
+                compactText.append(symbol);
+            }
+        }
+        int first = compactText.indexOf(digits.toString());
+        if (first == -1) {
+            return null;
+        }
+        int last = first + digits.length() - 1;
+        return new SearchMatch(positions[first], positions[last] + 1, false);
+    }
+
+    /**
+     * Range of a search match in the shown text; end is exclusive.
+     */
+    private static class SearchMatch {
+        final int start;
+        final int end;
+        final boolean isLiteral;
+
+        SearchMatch(int start, int end, boolean isLiteral) {
+            this.start = start;
+            this.end = end;
+            this.isLiteral = isLiteral;
         }
     }
 
@@ -291,6 +372,8 @@
         // Reset so the scroll cannot target a view from the previous build.
         checkedView = null;
         createdViews.clear();
+        // Taken once per build, so the order of the rows has no influence on their highlighting.
+        final String highlightText = prepareHighlightText(searchText);
         viewWorkerRunnable = new CancelableRunnable<List<View>>(resultCallback) {
             @Override
             public void run() {
@@ -308,7 +391,7 @@
                                 createdViews.add(createHeaderView(item));
                                 lastSectionId = sectionId;
                             }
-                            createdViews.add(createItem(item));
+                            createdViews.add(createItem(item, highlightText));
                         }
                     }
                     throwCallback(createdViews);
